The low-battery flashing in the status bar is irregular. The panel switches between the red square and the empty square on every paint, not on every tick of the flash timer, so any other repaint shifts the rhythm: a voltage update, a resize, or an uncovered window. Repaints that Swing merges can also make it skip a step. When the battery recovers through the periodic serial query rather than through a voltage update, flashing stops but the last frame, possibly a solid red square, can stay on screen. The blink should follow the flash interval, and recovery should show at once.

Today the flash phase lives in `mFlashCount`, and `paintComponent` advances it. Below `mFlashLimit`, every paint evaluates `(mFlashCount++ % 2) == 0`. On even counts it fills the square red and returns. On odd counts it falls through and paints the bar. The comment there says so plainly: the flash task's repaints alternate the two, and any other repaint also advances the phase. That last part is the weakness. A paint method runs whenever Swing decides the component needs painting, not only when the flash task asks. So the phase is tied to paint events, not to time.

Here is a concrete case with the 500 ms interval. The battery reads 21800, below the 22000 flash limit. The task runs at t=0 and its repaint paints red, with the count going from 0 to 1. A voltage update of 21800 arrives at t=200, and `voltageChanged` calls `repaint()`, which paints the empty phase (count 1 to 2). At t=500 the task's repaint paints red again (count 2 to 3). So red was shown for 200 ms, empty for 300 ms, then red again, where the tick called for empty. A resize drag or a window moved over the panel produces a burst of paints, and the square flickers as fast as the paints come. The reverse happens too. Swing coalesces repaint requests, so a voltage repaint and a timer repaint that land close together can turn into a single paint. The phase then advances once where two steps were due, or stalls for a whole interval.

The fix I want is for the flash task alone to own the phase. Painting should only read it. I am replacing the counter with a boolean, `mFlashRed`, which means the square is currently shown solid red. `BattFlashTask.run` flips it once per run, right before its `repaint()`. `paintComponent` just tests it. Every repaint, whatever its cause, then shows the current phase again, and the blink follows `mFlashInterval`. With the new lines, the same sequence gives red at t=0, still red at t=200 when the voltage update repaints, and empty at t=500.

An alternative would be to keep the counter and only stop `voltageChanged` from repainting while flashing. That treats one symptom and leaves resizes, exposures and coalescing as they are. It would also delay the on-screen response to a voltage change, which is the reason that repaint exists. Another option is for the task to paint directly through `getGraphics()`. That bypasses Swing's paint model and would be erased by the next normal paint. The flag read by `paintComponent` is the approach that fits how the panel already works.

The flag is written on the timer thread and read on the event dispatch thread, so I declare it `volatile`. The task is the only writer during flashing, apart from the resets described below, so a plain flip with `!` is enough. There is no read-modify-write race worth an atomic type.

The off phase needs one more look. The old code fell through without choosing a colour, so the bar was drawn in whatever colour the `Graphics` held at that point. That was set to `StatusPanel.STATUSITEMCOLOR` at the top of the method. `fill3DRect` and `draw3DRect` probably restore the colour they found, so the off phase drew the bar in the body colour, which leaves the square looking empty. That is what the old "this will erase" remark meant. I am setting `StatusPanel.STATUSITEMCOLOR` explicitly on that path, so the empty phase no longer depends on what the 3D drawing calls leave behind. The visible result stays the same. I am rewriting the comment above the branch to describe the two phases and to say that other repaints no longer advance them.

Starting a flash keeps its old first frame. `voltageChanged` used to reset `mFlashCount` to 0 before scheduling, so the first paint was red. It now resets `mFlashRed` to false. The task is scheduled with a delay of 0, so its first run flips the flag to true and repaints, and the square still turns red immediately. I am noting that in a comment at the reset. The existing comment about a single task and the null check stays true.

The second problem is the end of flashing. `run` queries `mySIO.getBatteryStatus()` when no voltage update has arrived for five seconds. If the queried value is at or above `mFlashLimit`, it stops the task and clears `mBattFlashTask`, but it asks for no repaint. `voltageChanged` always repaints, but this path does not go through it. So if the battery recovers to 22800 through the query while the last paint was the red phase, the panel keeps showing a solid red square until something unrelated repaints it. With the new lines, the stop branch also sets `mFlashRed` back to false and calls `repaint()`. The panel then immediately paints the 22800 reading as a yellow bar, since 22800 is below the 23000 warn limit and above the 22500 critical limit. Clearing the flag also keeps the state tidy for the next flash, although `voltageChanged` resets it anyway before scheduling.

One edge case is a query that returns -1 after an I/O failure. `mCurValue < mFlashLimit` holds, so the task keeps running, keeps flipping the flag and keeps showing the failure alert on its 60-second schedule. `paintComponent` only draws a bar when `mCurValue > 0`, so the flag has no visible effect in that state, as before. Another case is a voltage below the flash limit arriving while a task is already running. It neither resets nor advances the phase, so the rhythm continues unbroken, which is what I want. The static `paintBattery` used by the pod screen never touched the counter and does not change.

I am also adding a line to the class comment, next to the note about serial queries. It says that below the flash limit the square alternates at the flash interval, stepped by the flash task only. That is the behaviour a caller or reader would otherwise have to work out from the paint method.

A test should pin down two things. First, painting the panel twice in a row with a value below the flash limit, with no task run in between, produces the same frame both times. Second, running the flash task once flips the frame. A test for the recovery path would stub the serial interface to return a value above the limit after the query interval, and check that the task stops and the panel is marked for repaint. The existing test constructs the panel with a null serial interface and calls `paintComponent` with `mCurValue` at 0, which draws no bar. That path is untouched and keeps passing.

@@ -17,6 +17,10 @@
  * 
  * - if no voltage updates arrive while the battery is low,
  *   queries will be made to the SerialInterface
+ * - below the flash limit the battery square alternates between
+ *   solid red and empty, one step per flash interval; the step is
+ *   taken by the flash task only, so unrelated repaints do not
+ *   change the rhythm
  */
 @SuppressWarnings("serial")
 public class BatteryStatusPanel
@@ -42,7 +46,10 @@
 	private BattFlashTask		mBattFlashTask = null;
 	private long				mBattLastAlert = 0L;	// Last battery alert
 	private long				mFlashInterval = 500;	// milliseconds!
-	private long				mFlashCount = 0;
+	// Flash phase: true while the square is shown solid red. Only
+	// BattFlashTask flips it, once per mFlashInterval; painting just
+	// reads it. Written on the timer thread, read on the paint thread.
+	private volatile boolean	mFlashRed = false;
 	private SerialInterface		mSIO;
 	
 	static {
@@ -155,16 +162,18 @@
 	        	modPerc = 1.0;
 	        int maxPaintHeight = 23;
 
-	        // if flashing...this will erase.
 			if (level < mFlashLimit) {
-				// Below the flash limit, every other paint fills the square red and skips the bar.
-				// The flash task's repaints alternate the two, and any other repaint also advances
-				// the phase.
-				if ((mFlashCount++ % 2) == 0) {
+				// Below the flash limit the square is either filled red (and the bar skipped)
+				// or the bar is painted in the body colour, which leaves the square empty.
+				// The phase belongs to the flash task; a repaint for any other reason (a
+				// voltage update, a resize, an exposed window) shows the current phase again
+				// instead of advancing it.
+				if (mFlashRed) {
 					g.setColor(Color.RED);
 					g.fillRect(3, 5, 19, 24);
 					return;
 				}
+				g.setColor(StatusPanel.STATUSITEMCOLOR);
 			} else if (level < mCriticalLimit) {
 				g.setColor(Color.RED);
 			} else if (level < mWarnLimit) {
@@ -190,7 +199,9 @@
 		// running, and the task clears it when the value recovers.
 		if (mCurValue > 0 && mCurValue < mFlashLimit) {
 			if (mBattFlashTask == null) {
-				mFlashCount = 0;
+				// Start from the empty phase; the task's first run, which is
+				// scheduled without delay, turns the square red.
+				mFlashRed = false;
 				mBattFlashTask = new BattFlashTask(mSIO);
 				// The period is in nanoseconds: 1000000 × 500 is 500 ms.
 				SSSTimer.getInstance().schedule(mBattFlashTask, 
@@ -225,6 +236,8 @@
 
 			if (mCurValue < mFlashLimit) {
 				
+				// One flash step per run, whatever else repainted meanwhile.
+				mFlashRed = !mFlashRed;
 				repaint();
 				
 				// Notify user about the situation once every 
@@ -244,6 +257,12 @@
 				// We're done :)
 				SSSTimer.getInstance().stop(mBattFlashTask);
 				mBattFlashTask = null;
+				mFlashRed = false;
+				
+				// The value may have recovered through the query above rather
+				// than through voltageChanged, in which case nothing else asks
+				// for a repaint and the last flash frame would stay on screen.
+				repaint();
 				
 			}
 		}
